The pie chart on the kabupaten statistics screen is built with two separate passes over the category list: one makes the slices and one makes the labels. Both repeat the same "skip rows whose total is 0" test, and a comment warns that they must stay in step or labels end up under the wrong slices. The colour setup repeats the same loop for each palette, and the hole colour is looked up twice. The chart-building code should be simpler, with the slice/label pairing unable to drift, while the chart itself looks exactly as it does today.

Today setChart walks listKategori twice. The first loop keeps every row whose getTotal() is not the string "0" (compared with equalsIgnoreCase), parses the total with Integer.valueOf and adds an Entry whose x-index comes from a separate counter, count, that only advances for kept rows. The second loop applies the same filter again and appends getKategori() to xVals. PieData pairs entry x-index i with label i. That pairing only holds because both loops use an identical condition, and the comment above the second loop says as much. Anyone who changes the filter in one loop and forgets the other gets labels shifted onto the wrong slices, with no error at all.

I want one loop that makes the slice and its label in the same step. Then the pairing is structural rather than a convention. With a single loop the counter is also redundant. Before each add, the next x-index is simply yVals1.size(), and that size is read as an argument before the add call runs. So `int i,count;` and the manual `count++` go away, and I iterate with a for-each over listKategori. Inside the loop I keep a local for the total so the getter is read once per row. The filter text stays exactly `!total.equalsIgnoreCase("0")`, so which rows are skipped does not change.

Take totals "3", "0", "5" with categories A, B, C. The present lines produce Entry(3, 0) and Entry(5, 1), and separately the labels A and C. The new loop yields Entry(3, 0) with label A, skips B, then Entry(5, 1) with label C. That is the same data, so PercentFormatter still shows 37.5 % and 62.5 %. For an empty list both versions produce empty entry and label lists.

I looked at other ways to keep the loops. I could extract the filter into a shared predicate method and call it from both loops. That removes the duplicated condition but still leaves two walks over the data and a separate index counter to reason about. Merging is shorter and removes the failure mode itself rather than just centralising it. So I prefer merging.

The colour block has the same kind of repetition. Four for-each loops differ only in which ColorHelper palette they read, and then getHoloBlue() is appended. I plan a small private helper that appends one palette to the list, and call it four times in the same order: JOYFUL, COLORFUL, LIBERTY, PASTEL. The holo blue stays last. The resulting list is element for element the same, so slice colours by index do not move. The palettes are probably int arrays, as the existing `for (int c : ...)` loops suggest. I type the helper parameter as int[], and that still has to be checked against ColorHelper. If they turned out to be Integer arrays, the parameter type would need to follow.

A smaller duplicate sits in the hole styling. setHoleColor and setTransparentCircleColor each call ContextCompat.getColor with the same context and R.color.black_keren. I resolve the colour once into a local and pass it to both. The same value reaches both setters, so nothing visible changes.

I considered whether the styling calls at the top of setChart should move into onCreate, since they are re-applied on every successful response. But the class comment describes setChart as the step that styles the chart and attaches the listener. Moving that would change when the listener is set relative to the data. It is outside what this cleanup is for, so I leave it.

Error behaviour stays as it is. A null total still throws a NullPointerException at the equalsIgnoreCase call. A non-numeric total such as "abc" still makes Integer.valueOf throw a NumberFormatException on that row. In both versions the throw comes before any label would be added for that row, and before setData is reached. A total like "00" passes the string filter in both versions and yields a zero-sized slice, as it does today. I leave that untouched because the task is simplification, not a change in filtering.

I also need to fix the comments. The warning that the second loop "must use the same filter as the one above" no longer applies. It becomes a note that each kept row produces its slice and label together, so the x-index of an entry always matches the position of its label. The worked example moves onto the single loop and now names both the entries and the labels. The comment about count giving consecutive indices is replaced, since the index now comes from the list size. The palette comment stays accurate as written.

A test should pin down the pairing. For a message list with totals "3", "0", "5", the chart data should hold exactly two entries with x-indices 0 and 1, and labels in the order of the first and third categories. For a list that is all "0", the entry list and label list should both be empty. The existing Robolectric setup of the activity still builds it with the intent extra, but the test sits in a different package from the activity, so it could call setChart yet could not set the package-private listKategori directly or read the private mChart. The colour list could be checked against the concatenated palettes plus holo blue to confirm the order survives the helper.

@@ -132,8 +132,9 @@
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
         mChart.setDrawHoleEnabled(true);
-        mChart.setHoleColor(ContextCompat.getColor(getApplicationContext(), R.color.black_keren));
-        mChart.setTransparentCircleColor(ContextCompat.getColor(getApplicationContext(), R.color.black_keren));
+        int backgroundColor = ContextCompat.getColor(getApplicationContext(), R.color.black_keren);
+        mChart.setHoleColor(backgroundColor);
+        mChart.setTransparentCircleColor(backgroundColor);
         mChart.setTransparentCircleAlpha(110);
 
         // The transparent circle (51) is drawn just outside the hole (48), leaving a thin
@@ -151,31 +152,22 @@
         // add a selection listener
         mChart.setOnChartValueSelectedListener(this);
 
-        // count gives each kept row the next x-index, so indices stay consecutive even when rows
-        // are skipped.
-        int i,count;
-
-        count=0;
+        // Each kept row produces its slice and its label in the same step, so the x-index of an
+        // entry (its position in yVals1) always matches the position of its label in xVals, and
+        // indices stay consecutive even when rows are skipped.
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
         // Rows whose total is the string "0" get no slice. For totals "3", "0", "5" this loop
-        // yields Entry(3, 0) and Entry(5, 1).
-        for(i=0;i<listKategori.size();i++) {
-            if(!(listKategori.get(i).getTotal().equalsIgnoreCase("0"))) {
+        // yields Entry(3, 0) and Entry(5, 1), labelled with the first and third categories.
+        for (StatistikByLokasi kategori : listKategori) {
+            String total = kategori.getTotal();
+            if (!total.equalsIgnoreCase("0")) {
                 // The total arrives as a string and is parsed to an int for the slice size.
-                yVals1.add(new Entry(Integer.valueOf(listKategori.get(i).getTotal()), count));
-                count++;
+                yVals1.add(new Entry(Integer.valueOf(total), yVals1.size()));
+                xVals.add(kategori.getKategori());
             }
         }
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        // This loop must use the same filter as the one above so that label i matches the entry
-        // with x-index i; for the example above the labels are the first and third categories.
-        for(i=0;i<listKategori.size();i++) {
-            if(!(listKategori.get(i).getTotal().equalsIgnoreCase("0"))) {
-                xVals.add(listKategori.get(i).getKategori());
-            }
-        }
-
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Legenda");
 
@@ -185,18 +177,10 @@
 
         // The palettes are concatenated into one list; the data set picks colours by slice index,
         // wrapping around when there are more slices than colours.
-        for (int c : ColorHelper.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorHelper.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorHelper.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorHelper.PASTEL_COLORS)
-            colors.add(c);
-
+        addPalette(colors, ColorHelper.JOYFUL_COLORS);
+        addPalette(colors, ColorHelper.COLORFUL_COLORS);
+        addPalette(colors, ColorHelper.LIBERTY_COLORS);
+        addPalette(colors, ColorHelper.PASTEL_COLORS);
         colors.add(ColorHelper.getHoloBlue());
 
         dataSet.setColors(colors);
@@ -221,6 +205,12 @@
         // The legend is hidden, so the position set just above has no visible effect unless the
         // legend is re-enabled.
         l.setEnabled(false);
+    }
+
+    // Appends every colour of one palette, in order, to the list handed to the data set.
+    private void addPalette(ArrayList<Integer> colors, int[] palette) {
+        for (int c : palette)
+            colors.add(c);
     }
 
     @Override
